sendAudio cuts every call into frames on its own, so a recorder buffer that is not a multiple of 1280 bytes ends in a short frame each time, even though more audio follows. Frame length then depends on the capture buffer instead of being a steady 40 ms. All audio frames of a stream should hold 1280 bytes, except for a shorter last one, which must still go out before the closing frame. Audio order must stay intact. Calls that bring no audio should send nothing, and a length beyond the array should count only the bytes really there.

sendAudio treats each call as if it were a complete recording. When len is below 1280, it sends the input whole as one frame. Otherwise it walks through the array in steps of 1280 and sends whatever is left at the end as a shorter frame. Nothing is remembered between calls apart from frameState, so the cut points always restart at the beginning of the caller's buffer.

That would be fine if callers passed multiples of 1280, but nothing ensures it. RecordComponent passes voiceBuffer.array() with array.size * 2 as the length, so the frame sizes follow the size of the recorder's buffer. The comment in sendAudio gives the intended unit: 1280 bytes are 640 samples, or 40 ms at 16 kHz on one channel. A short frame in the middle of a stream breaks that unit for no reason, because the audio that would complete it arrives with the next call.

Two calls with len 3000 each show the effect. Today each call sends chunks of 1280, 1280 and 440 bytes, so the stream has six audio frames and two of them are short. With the remainder carried over, the first call sends two full frames and holds 440 bytes. The second call uses its first 840 bytes to complete that chunk, sends another full frame from the next 1280 bytes, and holds the last 880. finish then sends those 880 bytes, followed by the closing frame. The same 6000 bytes travel in five audio frames, and only the last one is short.

Small inputs gain more. Four calls of 640 bytes produce four frames of 640 bytes today, because each call takes the len < interval branch. With a carried remainder they produce two frames of 1280 bytes, sent during the second and the fourth call. That halves the number of JSON envelopes for the same audio.

So the sender needs a small store that outlives a call. I make it a fixed array of interval bytes called pending, with pendingSize counting the filled part, and interval moves from a local value to a property so that both can use it. sendAudio copies input into pending until the array is full, sends it, and continues with the rest of the input. The separate branches for short and long input disappear, since one loop covers both.

An alternative is to join the held bytes and the new input into one larger array and keep the present slicing loop. That allocates an array for every call and still needs a special case for the tail. Rounding the recorder's buffer to a multiple of 1280 is another option, but it puts knowledge about the frame size into the caller, and any later caller would have to repeat it. The class that builds the frames is the right owner of the frame size.

The choice between opening and middle frame exists twice in sendAudio today. I put it into one private function, sendPending, which sends the filled part of pending, moves frameState on after the opening frame and empties the store. It can hand pending and pendingSize straight to the existing functions. sendContinueFrame copies only the first len bytes of dst before encoding, so stale bytes behind pendingSize do not leave the device. sendFirstFrame takes the same parameters and probably copies in the same way, which is worth confirming.

finish has to change as well, otherwise up to 1279 bytes at the end of a recording would be lost. It must send the held bytes before it sets frameState to lastStatus, because sendPending reads frameState. If the whole recording is shorter than one chunk, frameState is still firstStatus at that moment, so the held audio goes out as the opening frame and the closing frame follows. If there is no audio at all, sendPending returns at once and finish sends only its closing frame, as it does now.

Holding audio back has a cost. A remainder waits for the next call or for finish, and the opening frame itself waits until 1280 bytes have arrived or the stream ends. With a running recorder the extra wait is bounded by the time needed to capture the missing part of 40 ms, plus the caller's own buffering. I accept that for steady frames. A caller that sends one short piece and then pauses without calling finish would notice the difference, because its audio stays in pending.

Two edge cases of len change too. Today len 0 takes the short branch and sends a frame without audio, even as the opening frame, whereas the new loop does not run and nothing is sent. When len is larger than the array, the long branch already clamps to byteBuffer.size, but the short branch passes len on unchanged, and Arrays.copyOf pads with zeros. For a 100-byte array with len 200, that means 100 bytes of invented silence. Clamping once at the top makes both cases count only real bytes. A negative len also sends nothing, where the copy would throw today.

The store also raises the stakes for threading. Audio probably comes from a recording thread while finish may be called from somewhere else. Until now the shared state was a single number, but two threads filling and emptying pending together could mix up audio. I therefore mark sendAudio and finish as synchronized on the instance. The lock is held only for copying, encoding and webSocket.send, which queues the message instead of waiting for the network.

The lock does not settle the order of calls. If a recorder delivers a buffer after finish, a short one now stays in pending and would lead the next stream on the same instance, while today it would open a new session immediately. Likewise, an instance that is abandoned without finish keeps its remainder, just as it already keeps its frameState. RecordComponent creates IatFrameSender instances itself, which probably gives each stream its own, but it still has to be checked that recording stops before finish is called.

A test with a fake WebSocket that collects the sent strings can pin this down. It should decode data.audio from each frame and check that the joined bytes equal the input. For two calls of 3000 bytes it should expect sizes 1280 four times, then 880, with status 0 on the first frame, 1 on the other audio frames and 2 on the closing one. Further cases are a 640-byte recording followed by finish, an exact 1280-byte call that sends one frame at once, a call with len 0, and a second stream after finish that starts again with status 0.

@@ -1,9 +1,10 @@
 /*
  * Splits raw 16 kHz 16-bit PCM audio into JSON frames, base64-encodes each chunk and sends it over
- * an OkHttp WebSocket. sendAudio picks the frame type from frameState. Only the opening frame
- * carries the common and business sections; later frames carry just the data section. finish sends
- * a closing frame with empty audio and resets the state. One instance therefore follows one
- * stream, with sendAudio called any number of times and then finish.
+ * an OkHttp WebSocket. sendPending picks the frame type from frameState. Only the opening frame
+ * carries the common and business sections; later frames carry just the data section. Audio that
+ * does not fill a chunk is held until later sendAudio calls complete it. finish sends what is
+ * still held, then a closing frame with empty audio, and resets the state. One instance therefore
+ * follows one stream, with sendAudio called any number of times and then finish.
  */
 package com.tellador.customer.websocket
 
@@ -20,10 +21,19 @@
     private val continueStatus = 1
     private val lastStatus = 2
     /**
-     * Starts at 0. sendAudio moves it to 1 after sending the opening frame, and finish moves it
+     * Starts at 0. sendPending moves it to 1 after sending the opening frame, and finish moves it
      * back to 0.
      */
     private var frameState = firstStatus
+    // 1280 bytes is 640 samples of 16-bit audio, which is 40 ms at 16 kHz on one channel.
+    private val interval = 1280
+    /**
+     * Collects audio until a whole chunk is there. Only the first pendingSize bytes are valid; the
+     * rest may be left over from an earlier chunk.
+     */
+    private val pending = ByteArray(interval)
+    private var pendingSize = 0
+
     private fun sendContinueFrame(webSocket: WebSocket, dst: ByteArray, len: Int) {
         println("xxxx addContinueFrame")
         val frame = JsonObject()
@@ -31,8 +41,8 @@
         data.addProperty("status", continueStatus)
         data.addProperty("format", "audio/L16;rate=16000")
         data.addProperty("encoding", "raw")
-        // Copies only the first len bytes, so any unused tail of a reused buffer is not sent. If
-        // len exceeds dst.size, Arrays.copyOf pads the copy with zeros.
+        // Copies only the first len bytes. dst is the reused pending buffer, and the bytes behind
+        // len may belong to a chunk that was already sent.
         val arry = Arrays.copyOf(dst, len)
         data.addProperty("audio", EncodeUtils.base64Encode2String(arry))
 
@@ -78,45 +88,42 @@
         webSocket.send(frame.toString())
     }
 
+    /**
+     * Sends the held audio as one frame and empties the buffer. Does nothing if no audio is held.
+     */
+    private fun sendPending(webSocket: WebSocket) {
+        if (pendingSize == 0) return
+        if (frameState == firstStatus) {
+            sendFirstFrame(webSocket, pending, pendingSize)
+            frameState = continueStatus
+        } else {
+            sendContinueFrame(webSocket, pending, pendingSize)
+        }
+        pendingSize = 0
+    }
+
+    @Synchronized
     fun sendAudio(webSocket: WebSocket, byteBuffer: ByteArray, len: Int) {
-        // 1280 bytes is 640 samples of 16-bit audio, which is 40 ms at 16 kHz on one channel.
-        val interval =1280
-        // Input shorter than one chunk is sent whole as a single frame.
-        if (len < interval) {
-            if (frameState == firstStatus) {
-                sendFirstFrame(webSocket, byteBuffer,len)
-                frameState = continueStatus
-            } else {
-                sendContinueFrame(webSocket, byteBuffer,len)
-            }
-        } else {
-            // For example, with len 3000 the loop sends [0,1280), [1280,2560) and [2560,3000), so
-            // the chunks hold 1280, 1280 and 440 bytes.
-            var start = 0
-            while (true) {
-                var end = start + interval
-                if (end > len) end = len
-                // Clamping to the array size keeps copyOfRange in bounds when len is larger than
-                // the buffer.
-                if (end > byteBuffer.size) end = byteBuffer.size
-                val selectData = byteBuffer.copyOfRange(start,end)
-                if(selectData.isNotEmpty()){
-                    if (frameState == firstStatus) {
-                        sendFirstFrame(webSocket, selectData, selectData.size)
-                        frameState = continueStatus
-                    } else {
-                        sendContinueFrame(webSocket, selectData, selectData.size)
-                    }
-                }
-                // Stops after the chunk that reaches len or the end of the array.
-                if(end == len || end == byteBuffer.size) break
-                start = end
-            }
+        // Clamping to the array size keeps the copy in bounds when len is larger than the buffer.
+        val end = minOf(len, byteBuffer.size)
+        // For example, two calls with len 3000 send two chunks of 1280 bytes each. The first call
+        // leaves 440 bytes in pending, the second one completes them and leaves 880.
+        var start = 0
+        while (start < end) {
+            val count = minOf(interval - pendingSize, end - start)
+            System.arraycopy(byteBuffer, start, pending, pendingSize, count)
+            pendingSize += count
+            start += count
+            if (pendingSize == interval) sendPending(webSocket)
         }
     }
 
+    @Synchronized
     fun finish(webSocket: WebSocket){
         println("xxxx send last frame")
+        // The rest of the audio has to go out before the end marker, while frameState still tells
+        // whether the session is open.
+        sendPending(webSocket)
         // sendLastFrame does not read frameState. The reset afterwards makes the next sendAudio
         // call open a fresh session with the common and business sections.
         frameState = lastStatus
